TcpSettings is used as a tile source, but its fields keep generic names that say nothing of that role: the tile id sits in payload, the tile index in tick, the flags in phase, the cell size in glow, the tile ratio in alpha and the outline width in shine. Only the class comment records this mapping, so callers have to look it up every time and can easily mix up fields. Code that wants one flag bit must also do the masking itself. Code should be able to use the role names and test or change single flag bits, with the wire format left exactly as it is.

The class is a plain wire message. Its fields are public and carry generic names: type, payload, tick, phase, channel, material, shine, alpha, glow and extra. readField maps tags 1 to 9 and tag 31 onto them, and writeTo emits them in the same tag order. The meaning of those fields for a tile source lives only in the class comment: payload is the id, tick is the tile index, phase is the flags, material is the tile drawn, glow is the cell size (gain), alpha is the tile size inside its cell (ratio) and shine is the outline width.

That gap shows in the code that uses the class. The grid view sets tcpSettings.phase = flags and then looks the tile up by tcpSettings.tick. The flags view reads ordinary.alpha for the ratio slider and ordinary.shine for the scale slider, and writes a gain into adjusted.glow. The SVG renderer multiplies glow by a minimum dimension to get a size. Every one of these sites has to remember the mapping from the comment, and nothing stops someone from writing a ratio into glow. The flags are a bit set held in an int, so a caller that wants to switch one bit has to do the masking inline wherever it happens.

What I want is a thin layer of role-named accessors on the message itself: tile id, tile index, flags, tile, cell size, tile ratio and outline width. Each one reads or writes the field that already carries that role. On top of the flags I want two helpers. hasFlag tells whether every bit of a mask is set. setFlag sets or clears the bits of a mask and leaves the other bits as they are.

I considered renaming the fields outright, since that would make the roles self-documenting. Other code depends on the current names, though. The SVG writer reads payload and type, the edit codec copies tick, shine, channel, material, extra and phase field by field, and the views read alpha, shine and glow directly. A rename would break all of them. Accessors are additive, so every existing field access keeps compiling and behaving as it does today. New code can move to the role names when it is convenient. I also decided against a separate wrapper type around TcpSettings. It would add an object per tile and still have to be kept in step with the fields, while methods on the message itself cannot drift from the storage.

The accessors store nothing of their own. setTileId assigns payload and getTileId returns that same array reference. That is consistent with the public field, which hands out the reference as well. A defensive copy would make the accessor behave differently from direct field use, and that would be surprising here. The float accessors pass values through untouched, with no clamping or scaling. The flags view applies its own factor of 32 when it maps alpha and shine to slider positions, and that conversion probably belongs to the view. Building it into the message would give the accessors a meaning the fields do not have.

For the flag helpers, hasFlag uses (phase & mask) == mask, so a mask of several bits is true only when all of them are set. A mask of 0 is trivially true. setFlag uses phase | mask to switch bits on and phase & ~mask to switch them off. I named the pair hasFlag and setFlag rather than overloading setFlags. setFlags(int) replaces the whole set while setFlag(int, boolean) touches only the masked bits, and the same name for both would invite mistakes at call sites.

Some examples. Take phase = 0b0101. hasFlag(0b0100) is true. hasFlag(0b0011) computes 0b0101 & 0b0011 = 0b0001, which is not 0b0011, so it is false. setFlag(0b0001, false) leaves phase = 0b0100. Starting again from 0b0101, setFlag(0b0011, true) gives 0b0111. Today each of these needs the same expression spelled out at the call site. For the float roles, setCellSize(1.5f) leaves glow at 1.5f exactly as adjusted.glow = 1.5f does now, so the renderer's Math.round(glow * min) produces the same size either way.

Nothing on the wire changes. readField and writeTo are untouched, and the tags, the IfDiff defaults and the order of writes all stay the same. The accessors only read or write the fields those methods already use. type, channel and extra get no role accessors, because the class comment assigns them no tile-source role. The type byte is probably a discriminator that the SVG writer checks against 0, and giving it a role name would be guessing. The class comment needs one more sentence saying that the role-named accessors read and write the same fields and that the format is unchanged, so the mapping and the methods are documented in the same place.

A test should set each field through its role setter and assert that the generic field holds the value, and the other way round, for all seven roles. It should pin hasFlag for a single bit, for a multi-bit mask with only some bits set, and for mask 0. It should check that setFlag on and off never disturbs bits outside the mask, including a mask that is already fully set or fully clear. One round trip through writeTo and the reading constructor, with values set only through the accessors, would confirm that the encoded bytes match those produced by setting the fields directly.

@@ -10,6 +10,10 @@
  *
  * Roles (a tile source): payload = id, tick = tile index, phase = flags, material = the tile
  * drawn, glow = cell size (gain), alpha = tile size inside its cell (ratio), shine = outline width.
+ *
+ * The role-named accessors (getTileId, getTileIndex, getFlags, getTile, getCellSize, getTileRatio,
+ * getOutlineWidth and their setters, plus hasFlag and setFlag) read and write those same fields;
+ * the wire format is unchanged.
  */
 public class TcpSettings extends AbstractMessage {
     public byte type;
@@ -32,6 +36,52 @@
 
     public TcpSettings(ValueReader reader, boolean unused) {
         accept(reader, unused);
+    }
+
+    /** Tile id, stored in payload (tag 1). */
+    public byte[] getTileId() {
+        return payload;
+    }
+
+    public void setTileId(byte[] tileId) {
+        this.payload = tileId;
+    }
+
+    /** Tile index, stored in tick (tag 3). */
+    public int getTileIndex() {
+        return tick;
+    }
+
+    public void setTileIndex(int tileIndex) {
+        this.tick = tileIndex;
+    }
+
+    /** Flags, stored in phase (tag 4). */
+    public int getFlags() {
+        return phase;
+    }
+
+    public void setFlags(int flags) {
+        this.phase = flags;
+    }
+
+    /** True when every bit of mask is set in the flags. */
+    public boolean hasFlag(int mask) {
+        return (phase & mask) == mask;
+    }
+
+    /** Sets or clears the bits of mask in the flags, leaving the other bits as they are. */
+    public void setFlag(int mask, boolean on) {
+        phase = on ? (phase | mask) : (phase & ~mask);
+    }
+
+    /** The tile drawn, stored in material (tag 6). */
+    public TileDrawable getTile() {
+        return material;
+    }
+
+    public void setTile(TileDrawable tile) {
+        this.material = tile;
     }
 
     @Override
@@ -89,4 +139,31 @@
         writeFloatIfDiff(writer, 9, glow, 0.0f);
         writeBytes(writer, 31, extra);
     }
+
+    /** Cell size (gain), stored in glow (tag 9). */
+    public float getCellSize() {
+        return glow;
+    }
+
+    public void setCellSize(float cellSize) {
+        this.glow = cellSize;
+    }
+
+    /** Tile size inside its cell (ratio), stored in alpha (tag 8). */
+    public float getTileRatio() {
+        return alpha;
+    }
+
+    public void setTileRatio(float tileRatio) {
+        this.alpha = tileRatio;
+    }
+
+    /** Outline width, stored in shine (tag 7). */
+    public float getOutlineWidth() {
+        return shine;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.shine = outlineWidth;
+    }
 }
